BufProcessor.setWritePos is meant to reject a write position outside the buffer, but its check looks at the wrong value. It compares the start position with the array length and never compares the requested position with it. A frame that jumps back to backpatch a size field, or restores its end position, can leave the write cursor past the end of the array without complaint. The fault only surfaces later as an array index exception on some unrelated write. A position outside the buffer should be refused when it is set, and a processor built with an impossible start position should be refused when it is constructed.

The guard in setWritePos reads `this.startPos > writePos || this.startPos > this.buf.length`. The first half is sound: it stops the write cursor from moving before the start of the processor's region. The second half never mentions the argument. It tests whether the start position lies beyond the array, a fact that cannot change after construction. So the upper bound on writePos is never checked. Any value at or above startPos is accepted, however far past the end of `buf` it lies.

Here is a concrete case. Take a 16-byte buffer with startPos 0. A call to setWritePos(20) evaluates `0 > 20` as false and `0 > 16` as false, so the cursor is moved to 20 and 20 is returned. Nothing goes wrong until the next putByte, putShort or putPart, which throws an array index exception at index 20. That exception is raised far from the place that computed the bad position. With the corrected check, `20 > 16` is true, and the same call throws the IllegalArgumentException "BufProcessor::WritePos param error" at the point of the mistake. setWritePos(16) stays legal under both versions. A cursor parked exactly at the end is a valid "buffer full" position, and a frame that restores its end offset after backpatching may need it.

The second half of the old condition does hint at a real invariant, just in the wrong place. If startPos lies beyond the array, that is a construction error. Today such a processor is built without complaint. Afterwards every setWritePos call fails whatever argument it gets, and every read or write fails with an index exception. The natural home for that check is the constructor, next to the existing null check on `buf`. I make the constructor reject a startPos below 0 or above `buf.length`, with an IllegalArgumentException in the same style as its null-buffer message. With that invariant in place, setWritePos only needs `writePos < this.startPos || writePos > this.buf.length`.

I considered adding bounds checks to every put and get method as well. I decline, because the file's header describes unchecked cursor movement as the design for those methods: they run on every field of every frame, and an overrun there already fails loudly. setWritePos is different. It is the one method that already claims to validate its argument, and it is the one used for backpatching, where a miscalculated offset is most likely. So the fix stays on the two places that accept positions from outside: the constructor and setWritePos. The header comment claims that no method checks positions against the array length. That becomes false, so I reword it to say which methods check and which do not.

The exception text of setWritePos stays exactly as it is, and so does its return value, the accepted position. Callers that pass positions they obtained earlier from getWritePos see no difference. Such a position always lies between startPos and the array length, because the write cursor could not have reached it otherwise without an exception. So the backpatching pattern, where a saved size position is passed back in and the end position is restored afterwards, keeps working. ByteTriple builds its processor from a buffer and an offset. That offset is presumably inside its buffer, so the constructor check should not fire there, though that is worth confirming.

Edge cases follow from the new conditions. For an empty array with startPos 0, the constructor accepts, and setWritePos(0) is accepted. For startPos equal to `buf.length`, the constructor accepts, and only setWritePos(buf.length) is allowed. A negative startPos is now refused at construction. Before, it was accepted, and the first access then failed with an index exception.

A test should pin down the boundary behaviour. With a 16-byte buffer and startPos 2, setWritePos(2) and setWritePos(16) both succeed and return their argument. setWritePos(1) and setWritePos(17) both throw IllegalArgumentException. Building a processor over a 4-byte array with startPos 5 or -1 throws, while startPos 4 succeeds. A round trip should also be covered: write a placeholder short, put some bytes, jump back to the placeholder, write the real length, and restore the end position. The buffer contents and the final getWritePos should match what is expected.

None of this alters the encoding itself. Byte order, cursor advancement and the layout of frames are untouched. Only invalid positions now fail earlier and with a clearer exception.

@@ -2,8 +2,9 @@
  * Wraps a byte array with separate big-endian read and write cursors, both starting at startPos,
  * so the frame and part classes can fill and parse one buffer. Frames write through putFrame and
  * read through getFrame, and they call back into this same processor, so the cursors advance in
- * place. Parts encode straight into the array and report their length. No method checks positions
- * against the array length, so an overrun shows up as an array index exception.
+ * place. Parts encode straight into the array and report their length. The constructor and
+ * setWritePos refuse positions outside the array; the put, get and skip methods do not check, so an
+ * overrun there shows up as an array index exception.
  */
 package com.ws.up.base.protocol;
 
@@ -24,13 +25,19 @@
     /**
      * 构造一个buf处理
      * @param buf 存储指定的buf，如果为空，则抛出异常。
-     * @param startPos 开始位置
+     * @param startPos 开始位置，必须在 0 到 buf.length 之间（含 buf.length），否则抛出异常。
      */
 	public BufProcessor(byte[] buf, int startPos)
 	{
         if (null == buf)
         {
             throw new IllegalArgumentException("BufProcessor must init with a buf not null!");
+        }
+        // A start position beyond either end of the array could never be read or written, so it
+        // is refused here instead of failing on the first access.
+        if (0 > startPos || startPos > buf.length)
+        {
+            throw new IllegalArgumentException("BufProcessor must init with a startPos inside the buf!");
         }
 		this.buf = buf;
 		this.startPos = startPos;
@@ -56,10 +63,14 @@
         return this;
     }
 
-    //对写部分的位置进行设置
+    /**
+     * 对写部分的位置进行设置。
+     * The position must lie between startPos and buf.length, both inclusive; buf.length marks a
+     * full buffer. Anything outside that range is refused here, not at the next write.
+     */
     public int setWritePos(int writePos)
     {
-        if (this.startPos > writePos || this.startPos > this.buf.length)
+        if (writePos < this.startPos || writePos > this.buf.length)
         {
             throw new IllegalArgumentException("BufProcessor::WritePos param error");
         }
